Connecting a body scale through BleManager does nothing about a scale of another family that is already connected. Connecting an RMSB scale leaves an LF or YKB scale linked, and connecting a YKB scale only forgets the LF and RMSB devices without disconnecting them. Two scales can then stay linked during one measurement. Callers of the LF, LF Wi-Fi pairing, RMSB and YKB connects should be able to ask that connected scales of the other two families are disconnected first, with listeners told. Without that request, and for existing Kotlin and Java calls, nothing changes.

The three scale families, LF, RMSB and YKB, each have their own manager, and each connect method deals with its own family. connectRmsbDevice shows this most clearly: it stores the device number, calls disConnect on rmsbBleManager and then calls connect on the same manager. An LF or YKB scale that is linked at that moment is not touched.

The YKB side behaves differently but has the same gap. Both connectYkbDevice overloads set connectedDevice to null on lfBleManager and rmsbBleManager, and the comment in the first overload says that no disconnect is issued. The app therefore forgets the old scale while its Bluetooth link may well stay up. That is arguably worse than leaving the record alone, because a later disConnect(null) probably depends on that record to know which device is meant.

A caller can work around this today by calling disConnectYkbAndLfDev first. That method calls the three disconnect methods for YKB, LF and RMSB with null, so it also drops the family that is about to be connected, whether or not that is wanted. It contains no status broadcast of its own either, so the caller has to remember that step separately. Connecting one scale and dropping the others is a single intention, and I want one call to express it.

I add a Boolean parameter disconnectOthers, false by default, to connectLfDevice, connectRmsbDevice, connectLfWifiPair and both connectYkbDevice overloads. connectLfWifiPair already has isIntoColorSetting as a defaulted Boolean, so the form is familiar. Making exclusivity the fixed behaviour would be shorter, but it would change what every present caller gets, and some screens may rely on two families being linked for a while.

The shared work goes into a private method, disConnectOtherScales, which takes the family being connected as a value of a small private enum, ScaleFamily. The alternative is to write two disconnects and their broadcasts in each of the five connect methods, and those copies would soon drift apart. With the enum, each method states only which family it belongs to, and the rule for the other two lives in one place.

The method looks at connectedDevice on each of the other two managers and acts only where that record is not null. If neither has one, it returns before any broadcast. This matters because a NoConnect state sent when nothing was connected would be a false event for listeners. The cost is that a scale still in the middle of connecting is dropped only if its manager already records it, which has to be checked in the managers.

When something is dropped, the listeners need to hear about it. LF and RMSB share BusStatus.notifyLFConnectStatus, so I send the value 0 there once, even if both are being dropped. A dropped YKB scale gets notifyYKBConnectStatus(0, false), and ScaleConnectStateManager receives NoConnect once in every case. All of this happens before the disconnect calls and before the new connect begins, so these broadcasts cannot overwrite a state that comes from the new scale.

The disconnects themselves go through disConnectLfDev, disConnectRmsbDev and disConnectYkbDev with null, exactly as disConnectYkbAndLfDev calls them. Passing null leaves it to the manager to pick its current device, which it most likely takes from connectedDevice. That makes the order important in the YKB overloads: the new call has to come before the two lines that set the records to null. If it came after them, the LF and RMSB checks would always find null and the option would do nothing.

Take connectRmsbDevice(device, "12") while an LF and a YKB scale are both recorded as connected. Under the present lines, deviceNumber becomes "12", the RMSB manager disconnects and connects, and both other scales stay as they are. With disconnectOthers = true, notifyLFConnectStatus(0), notifyYKBConnectStatus(0, false) and a single NoConnect go out first. The LF and YKB scales are then disconnected, and after that the same three RMSB steps run. With the argument left out, the result is what it is now.

Now take connectYkbDevice(qnBleDevice, qnUser, 1) with only an LF scale recorded. Today lfBleManager's connectedDevice simply becomes null and no disconnect is requested. With true as a fourth argument, the LF record is still present when disConnectOtherScales runs, so status 0 and NoConnect are broadcast and disConnectLfDev(null) is called. Only then are both records cleared. The RMSB manager has no record in this example, so it gets no disconnect call.

A null device deserves a decision. connectRmsbDevice ends in device!!, so a null device throws there, and the option should not take down a working scale on the way to that exception. I therefore require both disconnectOthers and a non-null device before dropping anything. The same condition is used for qnBleDevice in the YKB overloads, where there would be no new scale to replace the old one. How null itself is treated after that point does not change.

Source compatibility is easy for Kotlin, since calls that omit the new argument compile as before. ScalesConnectAndDealDataFunction calls connectLfDevice with two arguments and DeviceManager calls connectYkbDevice with three, and both get the default. Java code does not see Kotlin defaults, so I mark the five methods with @JvmOverloads to keep the shorter signatures. For connectLfWifiPair this also keeps the three-parameter form that Java has now, and adds a two-parameter one. The two connectYkbDevice overloads stay distinct, because their second parameter types differ in every generated form.

Two limits remain. After a YKB connect without the option, the LF and RMSB records are already cleared, so a later call that does set disconnectOthers finds no record of a link left over from before. Changing that would alter the default path, so I leave it. Also, the disconnects probably complete asynchronously, and a late disconnect event from the old scale might arrive while the new one is connecting. The RMSB method already disconnects and connects back to back, so this is not a new pattern, but it should be tried on real devices.

A test should pin down the order and the selection. With records in all three families, each connect with the option should disconnect exactly the other two, send NoConnect once, and do so before its own connect call. With no other records there should be no broadcast from this step. For YKB, the test should assert that the LF disconnect is requested while connectedDevice is still set. A last group of cases should repeat these calls without the argument, and with a null device, and expect no additional disconnects or broadcasts.

@@ -177,7 +177,15 @@
         foodScaleManager!!.disConnect(device)
     }
 
-    fun connectLfDevice(device: TormenixBleDevice?, deviceNumber: String) {
+    /**
+     * With `disconnectOthers` set, connected RMSB and YKB scales are disconnected before this one
+     * is connected. By default they are left alone.
+     */
+    @JvmOverloads
+    fun connectLfDevice(device: TormenixBleDevice?, deviceNumber: String, disconnectOthers: Boolean = false) {
+        if (disconnectOthers && device != null) {
+            disConnectOtherScales(ScaleFamily.LF)
+        }
         // The safe call skips a null device here, but the `device!!` two lines down then throws,
         // so a null device is not supported.
         device?.deviceNumber = deviceNumber
@@ -187,7 +195,15 @@
         lfBleManager!!.connect(device!!)
     }
 
-    fun connectRmsbDevice(device: TormenixBleDevice?, deviceNumber: String) {
+    /**
+     * With `disconnectOthers` set, connected LF and YKB scales are disconnected before this one
+     * is connected. By default they are left alone.
+     */
+    @JvmOverloads
+    fun connectRmsbDevice(device: TormenixBleDevice?, deviceNumber: String, disconnectOthers: Boolean = false) {
+        if (disconnectOthers && device != null) {
+            disConnectOtherScales(ScaleFamily.RMSB)
+        }
         device?.deviceNumber = deviceNumber
         rmsbBleManager!!.disConnect(device)
         rmsbBleManager!!.connect(device!!)
@@ -216,7 +232,20 @@
         })
     }
 
-    fun connectLfWifiPair(device: TormenixBleDevice?, deviceNumber: String, isIntoColorSetting: Boolean = false) {
+    /**
+     * `disconnectOthers` works as in `connectLfDevice`: connected RMSB and YKB scales are
+     * disconnected before the pairing connect starts.
+     */
+    @JvmOverloads
+    fun connectLfWifiPair(
+        device: TormenixBleDevice?,
+        deviceNumber: String,
+        isIntoColorSetting: Boolean = false,
+        disconnectOthers: Boolean = false
+    ) {
+        if (disconnectOthers && device != null) {
+            disConnectOtherScales(ScaleFamily.LF)
+        }
         device?.deviceNumber = deviceNumber
         lfBleManager!!.disConnect(device)
         // `isIntoColorSetting` defaults to false and is passed to the pairing connect unchanged.
@@ -255,9 +284,20 @@
 
 
     //与设备建立连接,qnUser作为当前正在测量人的信息
-    fun connectYkbDevice(qnBleDevice: QNBleDevice?, qnUser: QNUser?, weightUnit: Int) {
-        // Only the LF and RMSB managers' `connectedDevice` records are cleared, with no disconnect
-        // issued; `hasConnectBodyScale` reads the LF record.
+    @JvmOverloads
+    fun connectYkbDevice(
+        qnBleDevice: QNBleDevice?,
+        qnUser: QNUser?,
+        weightUnit: Int,
+        disconnectOthers: Boolean = false
+    ) {
+        // Must run before the records below are cleared, because it reads them to find out which
+        // scales are connected.
+        if (disconnectOthers && qnBleDevice != null) {
+            disConnectOtherScales(ScaleFamily.YKB)
+        }
+        // Without `disconnectOthers`, only the LF and RMSB managers' `connectedDevice` records are
+        // cleared, with no disconnect issued; `hasConnectBodyScale` reads the LF record.
         lfBleManager?.connectedDevice = null
         rmsbBleManager?.connectedDevice = null
 
@@ -268,11 +308,17 @@
         bodyScaleBleManager!!.connectDevice(qnBleDevice, qnUser, weightUnit)
     }
     //用户数据放入设备配置
+    @JvmOverloads
     fun connectYkbDevice(
         qnBleDevice: QNBleDevice?,
         mQnUserScaleConfig: QNUserScaleConfig?,
-        weightUnit: Int
+        weightUnit: Int,
+        disconnectOthers: Boolean = false
     ) {
+        // As in the overload above, this has to come before the records are cleared.
+        if (disconnectOthers && qnBleDevice != null) {
+            disConnectOtherScales(ScaleFamily.YKB)
+        }
         lfBleManager?.connectedDevice = null
         rmsbBleManager?.connectedDevice = null
         LogUtils.d("R-MSB04", "connectYkbDevice 1","connectedDevice = null")
@@ -511,6 +557,44 @@
     }
 
     /**
+     * The scale families that `disConnectOtherScales` tells apart, one per scale manager.
+     */
+    private enum class ScaleFamily { LF, RMSB, YKB }
+
+    /**
+     * Disconnects the scales of every family except `target`, as long as their manager has a
+     * `connectedDevice`. Listeners get the "not connected" state first; if there is nothing to
+     * disconnect, nothing is broadcast.
+     */
+    private fun disConnectOtherScales(target: ScaleFamily) {
+        val dropLf = target != ScaleFamily.LF && lfBleManager?.connectedDevice != null
+        val dropRmsb = target != ScaleFamily.RMSB && rmsbBleManager?.connectedDevice != null
+        val dropYkb = target != ScaleFamily.YKB && bodyScaleBleManager?.connectedDevice != null
+        if (!dropLf && !dropRmsb && !dropYkb) {
+            return
+        }
+
+        // LF and RMSB scales share one status on `BusStatus`, so it is sent once for both.
+        if (dropLf || dropRmsb) {
+            BusStatus.notifyLFConnectStatus(0)
+        }
+        if (dropYkb) {
+            BusStatus.notifyYKBConnectStatus(0, false)
+        }
+        ScaleConnectStateManager.notifyScaleConnectState(NoConnect)
+
+        if (dropLf) {
+            disConnectLfDev(null)
+        }
+        if (dropRmsb) {
+            disConnectRmsbDev(null)
+        }
+        if (dropYkb) {
+            disConnectYkbDev(null)
+        }
+    }
+
+    /**
      * Only broadcasts the disconnected state; no device is actually disconnected here.
      */
     fun notifyScaleDisconnectState(){
